The lap finish record and the sector crossing record keep the very list of passed line numbers they are given. If the sender later clears or extends that list, a record already sent changes too, and only a comment asks callers not to do this. Each record should hold the line numbers as they were when it was built, independent of the sender's list in both directions. A missing list should stay missing. The data common to both records should also be defined once, so they cannot drift apart. Existing field names, constructors and other values must stay as they are.

Two payload holders matter here, FinishNoticeParameter and SectorNoticeParameter. Both look like finished records: every field is public and final, and nothing in them offers a way to change a value. For the numbers and strings that impression is right. For mOriginallyLineNo it is not, because final only fixes the reference and the list behind it still belongs to whoever passed it in.

The cause is the plain assignment of originallyNo to mOriginallyLineNo in both constructors. The comments beside those assignments admit it: one says that later changes by the caller show through, the other says the caller must not change the list after building the parameter. That is a rule the code states but does not hold anyone to, and breaking it raises no error at all.

The rule is easy to break in lap timing. The line numbers passed so far are naturally gathered in one list that grows during a lap and starts again on the next. The store that judges line passes builds both records and dispatches them, and the common lap time store reads them back through getData. Whether the sender reuses one list, and whether delivery can happen after it moves on, still has to be checked, but the record should be right either way.

A concrete case: the sender holds a list with "1" and "2", builds a finish record with lap number 3, lap time "1:05.320", sector time 21500 and wait time 0, and then clears the list for the next lap. Under the present code mLapNo is still 3 and mSectorTime still 21500, but mOriginallyLineNo is now empty. The record claims a finished lap that crossed no lines. With a copy taken at construction, mOriginallyLineNo still holds "1" and "2" after the clear.

The sector record fails the other way round. Built with lap 3, a list holding only "1", line number "1" and sector time 21500, it reads correctly at first. If the sender then appends "2" at the next line, the earlier record reports both "1" and "2", although its mLineNo still says "1". With its own copy it goes on reporting only "1", which agrees with the rest of the record.

I could put a copy into each constructor and stop there. That fixes the fault, but it leaves the same rule written twice, and the holders already show how such twins diverge: they describe the same list with different comments, and their constructors warn about the shared reference in different words. The lap number, the sector time and the line list exist in both with the same names and types, so I prefer to give them one home, an abstract LapNoticeParameter that both holders extend. The copy then happens in exactly one place.

Asking the sender to copy before it builds a record is the other obvious route. I reject it because it keeps the obligation where it already is, in a convention that each new call has to remember. The record is the thing that claims to be fixed, so the record should make that true.

The new parent has to leave readers undisturbed. Its three fields are public and final under their present names, so an expression such as mLapNo or mOriginallyLineNo on either holder still compiles and has the same type. The parent itself is public, so that its public fields are reached through an ordinary accessible type, while its constructor is protected because only a concrete record makes sense as a payload. The fields that differ, mLapTime and mWaitTime on one side and mLineNo on the other, stay in their own holders.

I also leave both holder constructors with their present parameters in their present order. They are not arranged alike: the finish constructor takes the sector time before the list, the sector constructor takes the list first and the sector time last. Lining them up would be tidier but would break the code that builds them. Each passes its values to the parent in the parent's order instead. The one trap is that lap number and sector time are both int, so exchanging them in the call to the parent would compile without complaint.

A null list needs a decision, since new ArrayList<>(null) throws a NullPointerException. Today both constructors accept null and store it. I keep that: the copying helper returns null for null. Turning it into an empty list would blur the difference between no list given and no lines passed, and a receiver that tests for null would take another path. An empty list in still gives an empty list out.

I considered wrapping the copy with Collections.unmodifiableList. It would stop receivers from writing into the record as well, but a receiver that sorts or trims the list today would start to get an UnsupportedOperationException. Probably none does, yet I have no need to introduce a new failure to solve this problem, so the copy is an ordinary ArrayList. A receiver that writes into it still alters the record other receivers see, but it no longer reaches back into the sender's own list.

That last point is the one behaviour some code could in theory lean on: a receiver emptying mOriginallyLineNo as a way of resetting the sender, or a sender filling the list after building the record. The second goes against the comment in the sector constructor, and I treat both as misuse, but a quick search for writes to mOriginallyLineNo is worth making. The cost of the copy is trivial, one short list per line crossing, and the elements are strings, so copying the list alone is enough.

The comments have to follow. The warnings about the shared list become false and go, and the file's opening description should say that the two records share a base and take their own copy. The remark that the lap time is a String while the sector time is an int is still true and stays beside mLapTime. The absence of a check for negative sector times also remains, so that note moves to the parent, where the value is now stored. The parent's Japanese wording for the sector time stays general, because only the sector record speaks of milliseconds.

Tests should build each holder from a mutable list, then clear and extend that list, and assert that mOriginallyLineNo still has the original entries in the original order. They should do the reverse too, changing the record's list and checking that the sender's is untouched. A null list should come back as null from both holders. Finally, each constructor deserves a case with distinct values, such as lap 3 and sector time 21500, to pin that the two int values do not change places on their way to the parent.

@@ -3,11 +3,14 @@
  * track results, a reference time setting, lap finish and sector crossing records, the response to
  * sent lap data, state changes and deletion of local lap data. Each nested class passes its
  * payload to Action and returns a fixed TYPE from getType. Lap finish and sector records travel in
- * holder objects with final fields. Single values such as the reference time, the state and the
- * start time are boxed into Integer or Long payloads.
+ * holder objects with final fields. The two holders share a base class for the values they have in
+ * common, and that base class takes its own copy of the passed line numbers, so a record does not
+ * follow later changes to the sender's list. Single values such as the reference time, the state
+ * and the start time are boxed into Integer or Long payloads.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.motoconsdk.model.McLapTimeMeasurementResponse;
@@ -26,6 +29,58 @@
     private CommonLapTimeMeasureAction() {
     }
 
+    /**
+     * 周回終了とセクター通過の記録に共通するパラメータをまとめた基底クラス.
+     *
+     * <p>A record describes one moment of a lap. The line numbers are therefore copied when the
+     * record is built, and the sender is free to clear or extend its own list afterwards.
+     */
+    public abstract static class LapNoticeParameter {
+
+        /** Var ラップNo. */
+        public final int mLapNo;
+        /** Var セクター通過時間. */
+        public final int mSectorTime;
+        /**
+         * Var セクター通過ライン通過した種類番号.
+         * This list belongs to the record and is null only if the sender gave no list.
+         */
+        public final List<String> mOriginallyLineNo;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param lapNo         Var ラップNo
+         * @param sectorTime    Var セクター通過時間
+         * @param originallyNo  Var セクター通過ライン通過した種類番号
+         */
+        protected LapNoticeParameter(
+                final int lapNo
+                , final int sectorTime
+                , final List<String> originallyNo) {
+            mLapNo = lapNo;
+            // The sector time is stored as an int, with no check for negative values.
+            mSectorTime = sectorTime;
+            mOriginallyLineNo = copyLineNo(originallyNo);
+        }
+
+        /**
+         * 通過ライン番号のリストを複製する.
+         *
+         * @param originallyNo 複製元のリスト
+         * @return 複製したリスト。複製元がnullの場合はnull
+         */
+        private static List<String> copyLineNo(final List<String> originallyNo) {
+            // A missing list stays null, so receivers can still tell it from an empty one.
+            if (originallyNo == null) {
+                return null;
+            }
+            // The elements are immutable strings, so copying the list itself is enough.
+            return new ArrayList<>(originallyNo);
+        }
+
+    }
+
 
     /**
      * 前回走行結果の更新
@@ -128,16 +183,10 @@
         /**
          * パラメータをまとめたクラス.
          */
-        public static class FinishNoticeParameter {
-
-            /** Var ラップNo. */
-            public final int mLapNo;
+        public static class FinishNoticeParameter extends LapNoticeParameter {
+
             /** Var ラップタイム. */
             public final String mLapTime;
-            /** Var セクター通過時間. */
-            public final int mSectorTime;
-            /** Var セクター通過ライン通過した種類番号. */
-            public final List<String> mOriginallyLineNo;
             /** Var 待ち時間. */
             public final long mWaitTime;
 
@@ -156,14 +205,12 @@
                     , final int sectorTime
                     , final List<String> originallyNo
                     , final long waitTime) {
-                mLapNo = lapNo;
+                // The values common to both lap records are stored by the base class, which also
+                // copies the list.
+                super(lapNo, sectorTime, originallyNo);
                 // mLapTime is a String while mSectorTime is an int, so the two times arrive in
                 // different forms, and neither is parsed or checked here.
                 mLapTime = lapTime;
-                mSectorTime = sectorTime;
-                // The list reference is kept, not copied, so changes the caller makes afterwards
-                // show through mOriginallyLineNo.
-                mOriginallyLineNo = originallyNo;
                 // The wait time is a long and is stored without a range check.
                 mWaitTime = waitTime;
             }
@@ -196,16 +243,11 @@
         /**
          * パラメータをまとめたクラス.
          */
-        public static class SectorNoticeParameter {
-
-            /** Var ラップNo. */
-            public final int mLapNo;
-            /** Var セクターライン番号. */
-            public final List<String> mOriginallyLineNo;
+        public static class SectorNoticeParameter extends LapNoticeParameter {
+
             /** Var 中間点を通過した時に受信したラインNo */
             public final String mLineNo;
-            /** Var 中間点を通過した時の記録ミリ秒 */
-            public final int mSectorTime;
+
             /**
              * コンストラクタ.
              *
@@ -219,13 +261,10 @@
                     , final List<String> originallyNo
                     , final String lineNo
                     , final int sectorTime) {
-                mLapNo = lapNo;
-                // As in FinishNoticeParameter, the list is stored by reference, so the caller must
-                // not change it after building the parameter.
-                mOriginallyLineNo = originallyNo;
+                // As in FinishNoticeParameter, the base class stores the common values and copies
+                // the list, so the caller may go on using its own list.
+                super(lapNo, sectorTime, originallyNo);
                 mLineNo = lineNo;
-                // The sector time is stored as an int, with no check for negative values.
-                mSectorTime = sectorTime;
             }
         }
         /**
